In the profile edit form, the live checks on first name, age, email and mobile number each spell out for themselves how an error is shown and how it is cleared, and each clears it in two separate branches. The validity rule of each field is buried under that repetition, and one field can easily drift from the others when someone changes how errors appear. Showing and clearing a live error should be defined once, with each check stating only its own rule and message. What the user sees while typing must stay exactly the same.

The four text watchers on the form share one shape. Inside onTextChanged, each tests whether the text is non-empty and then tests the field's own rule. Depending on the result, it either sets isErrorEnabled to true and assigns a message, or sets isErrorEnabled to false and assigns null. The clearing pair appears twice in every watcher, once for valid text and once for empty text. Across the four watchers that makes four copies of the showing pair and eight copies of the clearing pair.

The cause is that each watcher combines two concerns. One is the rule, which differs per field: a minimum length, a minimum age, the platform email pattern or mobileRegex. The other is how a result is turned into the state of the input layout, which does not differ at all. Because the second concern is written inline, the nested branches exist mainly to reach the same two assignments by different routes. The mobile watcher even has its inner branches the other way round from the other three, so a reader has to check that it really does the same thing.

I want one private function in the fragment that takes the input layout, a Boolean saying whether the text is invalid, and the string resource id of the message. It assigns isErrorEnabled from the Boolean, and then assigns either the message or null to error. I keep that order because every present branch sets isErrorEnabled first and error second, so the layout receives the same two calls in the same sequence. The parameter type is TextInputLayout, which comes from the same package as the TextInputEditText that is already imported, so one import is needed.

Passing the resource id is a deliberate choice over passing a finished string. Today getString runs only in the branch that shows an error. If each watcher resolved the message before the call, the lookup would happen on every keystroke, including those that only clear the field. With the id, the function resolves the text only when the Boolean is true, as now.

I also considered a single shared TextWatcher that takes the rule as a lambda, since the empty beforeTextChanged and afterTextChanged overrides are repeated as well. That would replace the listener objects themselves and move the comments that explain each rule, for a larger change than this problem needs. The error state is the part that can drift in a way users would notice, so I leave the listeners in place and reduce only the bodies inside the s?.let blocks.

Each body then becomes a condition for being invalid. For the first name, non-empty and shorter than 2 means exactly one character, so the condition is s.length == 1. This also matches the comment above that method, which says that a single character shows the error. With "A", the present code passes the isNotEmpty test, finds the length below 2 and assigns first_name_error; the new condition is true and the same message is assigned. With "Al" or with empty text, the present code reaches one of its two clearing pairs, and the new condition is false, which disables the error and assigns null.

The age field needs more care, because its rule parses the text. Converting an empty string with toInt would throw, and today the outer isNotEmpty branch prevents that. I keep isNotEmpty as the left operand of &&, so short-circuit evaluation skips the conversion for empty text. With "17", both versions show user_age_error, and with "18" both clear it. Text that toInt cannot parse still throws as it does now; the field's input type probably limits what can be typed, and changing that behaviour is not part of this work.

For email and mobile the emptiness test has to stay as well, because an empty contact is meant to carry no error. The mobile condition becomes the negation of s.matches(mobileRegex), which brings it into line with the other three. An email such as "a@" does not match the platform pattern, so it shows user_email_error before and after, while clearing the field removes the error. The two comments that explain these rules remain true and stay beside their conditions. A null CharSequence is still ignored, because s?.let continues to wrap each body.

Nothing outside the fragment should notice. The new function is private, and no existing member changes its name or type. ProfileAccountTest already works with a ProfileEditFragment through its editProfile and saveAndVerify helpers, and neither helper needs a different signature.

A useful test would type into each field and read the error of its input layout. For every field it should cover one invalid value, one valid value, and a return to empty text after an error. For age, the pair "17" and "18" fixes the boundary, and the empty case proves that no conversion is attempted. For the first name, one and two characters do the same job.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.hbb20.CountryCodePicker
 import com.selsanex.ambecine.MainActivity
 import com.selsanex.ambecine.R
@@ -148,6 +149,14 @@
         initBinder()
     }
 
+    /**
+     * Shows the message on the field while its text is invalid and clears it otherwise.
+     */
+    private fun updateFieldError(field: TextInputLayout, isInvalid: Boolean, messageId: Int) {
+        field.isErrorEnabled = isInvalid
+        field.error = if (isInvalid) getString(messageId) else null
+    }
+
     private fun initBinder() {
         // Read only by checkUser, for "language_type", with "hi" as the default.
         sharedPref = context?.getSharedPreferences(
@@ -183,19 +192,7 @@
             // because registerBtn reports empty names itself.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if(s.isNotEmpty()){
-                        if (s.length<2){
-                            binding.firstNameTIL.isErrorEnabled = true
-                            binding.firstNameTIL.error = getString(R.string.first_name_error)
-                        }
-                        else{
-                            binding.firstNameTIL.isErrorEnabled = false
-                            binding.firstNameTIL.error = null
-                        }
-                    }else{
-                        binding.firstNameTIL.isErrorEnabled = false
-                        binding.firstNameTIL.error = null
-                    }
+                    updateFieldError(binding.firstNameTIL, s.length == 1, R.string.first_name_error)
                 }
             }
 
@@ -210,20 +207,8 @@
             // and an empty field clears it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (s.isNotEmpty()){
-
-                        if (s.toString().toInt()<18){
-                            binding.userAgeTIL.isErrorEnabled = true
-                            binding.userAgeTIL.error = getString(R.string.user_age_error)
-                        }
-                        else{
-                            binding.userAgeTIL.isErrorEnabled = false
-                            binding.userAgeTIL.error = null
-                        }
-                    }else{
-                        binding.userAgeTIL.isErrorEnabled = false
-                        binding.userAgeTIL.error = null
-                    }
+                    val isInvalid = s.isNotEmpty() && s.toString().toInt() < 18
+                    updateFieldError(binding.userAgeTIL, isInvalid, R.string.user_age_error)
                 }
             }
 
@@ -236,22 +221,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if(s.isNotEmpty()){
-                        // Uses the platform email pattern on the whole text; an empty field is
-                        // left without an error because an email is optional.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()
-                        ){
-                            binding.emailTIL.isErrorEnabled = true
-                            binding.emailTIL.error = getString(R.string.user_email_error)
-                        }
-                        else{
-                            binding.emailTIL.isErrorEnabled = false
-                            binding.emailTIL.error = null
-                        }
-                    }else{
-                        binding.emailTIL.isErrorEnabled = false
-                        binding.emailTIL.error = null
-                    }
+                    // Uses the platform email pattern on the whole text; an empty field is
+                    // left without an error because an email is optional.
+                    val isInvalid = s.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(s).matches()
+                    updateFieldError(binding.emailTIL, isInvalid, R.string.user_email_error)
                 }
             }
 
@@ -264,20 +237,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if(s.isNotEmpty()){
-                        // The regex must match the whole text, so any stray character such as a
-                        // space shows the error.
-                        if(s.matches(mobileRegex)){
-                            binding.userMobileNumberTIL.isErrorEnabled = false
-                            binding.userMobileNumberTIL.error = null
-                        }else{
-                            binding.userMobileNumberTIL.isErrorEnabled = true
-                            binding.userMobileNumberTIL.error = getString(R.string.mobile_number_error)
-                        }
-                    }else{
-                        binding.userMobileNumberTIL.isErrorEnabled = false
-                        binding.userMobileNumberTIL.error = null
-                    }
+                    // The regex must match the whole text, so any stray character such as a
+                    // space shows the error.
+                    val isInvalid = s.isNotEmpty() && !s.matches(mobileRegex)
+                    updateFieldError(binding.userMobileNumberTIL, isInvalid, R.string.mobile_number_error)
                 }
             }
 
